Tapping a link in the gathering's link list crashes the app whenever the stored url is missing, blank, or written without a scheme, and also when no installed app can open it. Tapping such a link should open it in a browser where that is possible, assuming http for bare addresses, and otherwise do nothing rather than bring the whole app down.

Today onListItemClick reads the "url" column from the adapter's cursor and passes it straight to Uri.parse. It then builds an ACTION_VIEW intent and calls startActivity with no protection. The links come from gathering data that people type in, so the column can hold anything. Three cases break here. A null url makes Uri.parse throw a NullPointerException. An empty url parses to an empty Uri that nothing resolves. A url entered without a scheme, such as "news/today.html", parses to a Uri whose getScheme() is null. Browsers register for http and https, so no activity matches that intent, and startActivity throws ActivityNotFoundException. Each of these ends with the app crashing on a plain tap.

I want to turn the stored string into something viewable in one small private static helper, toViewableUri, and keep the click handler short. The helper trims the string and returns null for a null or blank value. When the parsed Uri has no scheme, it assumes http. A value starting with "//" only needs "http:" in front, while any other scheme-less value gets "http://". I considered cleaning urls where they are loaded, in onCreateLoader or in the view binder. The url is never bound to a view, though, and it is only used at click time, so fixing it where it is consumed is the narrower change and leaves the loader projection and the provider query as they are. Values that already carry a scheme, such as https or mailto, pass through unchanged, so links that work today still open exactly as before.

Even a well-formed Uri can fail to resolve, for example on a device with no browser, or with a scheme only some app knows. I wrap startActivity in a try and catch ActivityNotFoundException, and a tap then simply does nothing. The fragment has no message resource to show, and a tap that does nothing is better than a crash. The catch needs a new import of android.content.ActivityNotFoundException. When the helper returns null, the handler returns before building any intent.

Some examples. With url "https://host/page", both the old and new code open "https://host/page". With "news/today.html", the old code crashes with ActivityNotFoundException, while the new code opens "http://news/today.html". With null, the old code crashes in Uri.parse, and the new code returns without doing anything. With "  " the old code parses to a blank Uri and crashes. The new code trims it to empty and returns.

A test should check the helper on its own. Null and whitespace-only strings should give null. Strings with a scheme should keep it. A scheme-less path should get "http://". A "//host/path" value should become "http://host/path" and not pick up extra slashes. Surrounding whitespace should be trimmed before parsing. Another test should confirm that tapping a link whose intent cannot resolve does not throw.

@@ -6,6 +6,7 @@
  */
 package com.zenmebex.android.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -100,10 +101,39 @@
 		Cursor cursor = (Cursor)adapter.getItem(position);
 		// url is not bound to any view, but it is in the loader projection, so the adapter's
 		// cursor still has it.
-		String urlString = cursor.getString(cursor.getColumnIndex("url"));
-		Uri uri = Uri.parse(urlString);
+		Uri uri = toViewableUri(cursor.getString(cursor.getColumnIndex("url")));
+		// A link without a url has nothing to open.
+		if( uri == null )
+			return;
+
 		Intent i = new Intent(Intent.ACTION_VIEW, uri);
-		startActivity(i);
+		try {
+			startActivity(i);
+		}
+		catch( ActivityNotFoundException e ) {
+			// No installed app can view this url; leave the list as it is.
+		}
+	}
+
+	/**
+	 * Turns a stored link url into a uri that an ACTION_VIEW intent can resolve. Links entered
+	 * without a scheme are treated as http links. Returns null for a missing or blank url.
+	 */
+	private static Uri toViewableUri(String urlString) {
+		if( urlString == null )
+			return null;
+		String trimmed = urlString.trim();
+		if( trimmed.length() == 0 )
+			return null;
+
+		Uri uri = Uri.parse(trimmed);
+		if( uri.getScheme() == null ) {
+			if( trimmed.startsWith("//") )
+				uri = Uri.parse("http:" + trimmed);
+			else
+				uri = Uri.parse("http://" + trimmed);
+		}
+		return uri;
 	}
 
 	@Override
